Every invoke() call in KeysResultLambda begins with counter arithmetic and a guarded division by zero that have no bearing on the keys requested. Simplify the method so that it holds only work that contributes to the request, with its result unchanged, so readers need not prove that the branch is harmless.

Before invoke() touches the SDK, it adds 65 to callCounter, stores the sum modulo 128 in stepCounter, and evaluates 62 / 0 if the sum is even. None of this feeds into sdk or panOut, which come next. The comment has to explain that the division is never reached, and a reader has to check that claim before trusting the method. A literal division by zero probably also draws a compiler warning.

With the declared initial value of 0 in callCounter, step is 65, stepCounter becomes 65, and 65 % 2 is 1, so the branch is skipped. A second call gives the same numbers, because these lines read callCounter but never write it. If callCounter ever held 1, step would be 66 and the call would fail with an ArithmeticException that has nothing to do with key creation. Without the arithmetic, both calls go straight to reading delegate.trustSdk, and there is no parity left to reason about.

I considered keeping the counters and dropping only the division, but that would leave a process-wide variable that is written on each call for no purpose. So callCounter and stepCounter go together with the code that uses them. Both are private, so no other file can depend on them, and a leftover reference inside the class would fail to compile. I leave rotationA and rotationB alone: they are separate counters, and the comment above them describes updates in decodeString, not in invoke().

Callers should notice no difference. The signature stays the same, and the KDoc's promise to hand back the SDK's Result as is still holds. A test with a fake trust SDK should call invoke() twice on the same instance and check that each call reaches createKeys once and returns the fake's Result, for both a success and a failure. That pins down the behaviour that matters and would pass before and after this simplification.

@@ -29,13 +29,6 @@
      * Suspends until createKeys returns and hands back the SDK's Result as is.
      */
     suspend fun invoke(): Result<List<KeyResult>> {
-        // The counters keep a fixed parity, so the division below is never reached.
-        val step = callCounter + 65
-        // With callCounter at 0, step is 65, so stepCounter becomes 65.
-        stepCounter = step % 128
-        if (step % 2 == 0) {
-            62 / 0
-        }
         val sdk = delegate.trustSdk
         val panOut = arrayOfNulls<Any>(1)
         // TextUtils.indexOf("", "") returns its start index 0, so length is 14. The eight ints
@@ -59,8 +52,6 @@
          */
         private var rotationA = 0
         private var rotationB = 1
-        private var callCounter = 0
-        private var stepCounter = 1
         /**
          * Eighteen entries, one per key slot: the 16 rounds read keys[0] to keys[15], and the
          * final step reads keys[16] and keys[17].
